The frame decoder loses valid frames after noise. When a candidate frame is rejected, whether for a missing 5A, an impossible length, a checksum mismatch or bad end bytes, scanning continues after the byte that failed. Any genuine frame that began inside the rejected bytes is skipped, and a stray A5 just before a real header makes the reader drop that frame. The rejected bytes are also carried into the next chunk and scanned again for nothing. After a bad candidate, the decoder should still find every complete frame in the stream, and only an unfinished frame should be kept for the next chunk.

The decoder in parseData is a byte-driven state machine. In state 0 it waits for A5. It then expects 5A, two length bytes, a command byte, the payload, a checksum and 0D 0A. Every rejection path just sets status to 0 and lets the loop move on to the next byte. These paths are the else branch in startFlag, the length bound check in len1, the mismatch in checkSum, and the else branches in end1 and end2. The byte that caused the rejection is never examined again, and neither are the bytes the candidate had already consumed as length, command or payload. A frame whose A5 lies anywhere in that span is lost.

Two inputs make this concrete. The first is A5 A5 5A 00 08 01 09 0D 0A, a frame with total_len 8, no payload, command 01 and checksum 00^08^01 = 09, preceded by one stray A5. Today index 0 enters startFlag. Index 1 is A5, not 5A, so status drops to 0 and the loop moves on. Index 2 is 5A and is skipped in state 0, and nothing is emitted. Because parsedLength stays 0, all nine bytes are kept as totalData. They are rescanned with the next chunk and fail the same way. The second input is a truncated frame A5 5A 00 0A 02 followed by a complete A5 5A 00 08 01 09 0D 0A. The truncated header announces two payload bytes, so it swallows the real A5 5A as payload. It then compares the next byte, 00, against checksum 00^0A^02^A5^5A = F7 and rejects it. The bytes 08 01 09 0D 0A that follow are skipped in state 0, and the real frame is lost.

The fix I want is backtracking. The index of the A5 that opens each candidate is recorded when state 0 sees it. On any rejection the loop index is set back to that position, and the loop's own increment resumes at the byte right after the rejected A5. Because the state is 0 again, case 0 resets the checksum, payload position and data length on that next byte, so no frame state leaks between candidates. In the first example the failure at index 1 moves the index back to 0, and index 1 is read again as a fresh A5. The frame decodes with command 01. In the second example the checksum failure at index 7 moves the index back to 0. The scan reaches the A5 at index 5 and emits the frame there.

Termination is safe because a rejection always happens at least one byte past the recorded A5. Setting the index back to that A5 still leaves the next iteration strictly later than the previous candidate's start. A successful frame never backtracks, so no frame can be emitted twice. The cost is that a long rejected candidate may be rescanned. Each rescan is bounded by the declared length, which the len1 check keeps within maxLen, so I accept this for a serial stream.

I considered an alternative that only re-examines the failing byte, by checking it for A5 in the else branches. That repairs the stray A5 case but still misses frames hidden inside a consumed payload, as in the second example. Only restarting from the candidate's start covers both.

The leftover handling also has to change. It currently keeps everything after parsedLength, the end of the last complete frame, which includes bytes already rejected. With backtracking, everything before the pending candidate's A5 has been either decoded or ruled out. So when the loop ends with a nonzero status I keep totalData from the recorded A5. When status is 0, nothing is pending and nothing is kept. A frame split across two chunks survives as before, because its A5 becomes the first byte of the leftover. parsedLength is then no longer needed, so I replace it with the start index and fix the comments in case 0, checkSum, end2 and the leftover block that describe the old behaviour.

The over-length drop stays as a safety bound. A pending candidate can only be a header fragment or a frame whose total_len passed the maxLen check, so in practice the kept tail is shorter than maxLen. Callers will notice only that addCmdList now receives frames that used to be silently lost, and that junk no longer lingers between chunks. The order of frames is unchanged.

Tests should cover several cases. The two examples above should each yield exactly one CmdInfo with cmd 01 and empty data. A frame split across two parseData calls with noise before it should decode once on the second call. A chunk of pure noise without A5 should leave nothing behind, so that a following clean frame decodes on its own. A run of repeated A5 bytes before a header should still decode.

@@ -154,17 +154,20 @@
         int cmdValue = 0;
         int maxLen = 2 * 1024;
         boolean isParserSuccess = false;
-        int parsedLength = 0;
+        // Index of the A5 byte that opened the frame currently being decoded.
+        int frameStart = 0;
 
         Arrays.fill(buffer, fillValue);
         for (int i = 0; i < totalData.length; i++) {
             int value = totalData[i] & 0xff;
             switch (status) {
-                // Any byte other than A5 is skipped here, which lets the decoder resynchronise
-                // after a bad frame. Per-frame state is reset on each byte seen in this state.
+                // Any byte other than A5 is skipped here. Per-frame state is reset on each byte
+                // seen in this state. When a frame is rejected later, scanning resumes at the byte
+                // after its A5, so a frame that starts inside the rejected bytes is still found.
                 case 0:
                     if (value == 0xA5) {
                         status = startFlag;
+                        frameStart = i;
                     } else {
                         status = 0;
                     }
@@ -178,6 +181,7 @@
                         status = flag;
                     } else {
                         status = 0;
+                        i = frameStart;
                     }
                     break;
                 case flag:
@@ -197,6 +201,7 @@
                     // two payload bytes.
                     if (total_len < 8 || total_len > maxLen) {
                         status = 0;
+                        i = frameStart;
                     } else {
                         status = len2;
                         // 帧头、长度、命令、校验和帧尾共8字节
@@ -227,12 +232,13 @@
                     }
                     break;
                 case checkSum:
-                    // On a mismatch the frame is dropped, and the following bytes are scanned for
-                    // A5 again from state 0.
+                    // On a mismatch the frame is dropped, and scanning for A5 resumes from state 0
+                    // at the byte after the dropped frame's A5.
                     if (checkSumValue == value) {
                         status = end1;
                     } else {
                         status = 0;
+                        i = frameStart;
                     }
                     break;
                 case end1:
@@ -240,16 +246,15 @@
                         status = end2;
                     } else {
                         status = 0;
+                        i = frameStart;
                     }
                     break;
                 case end2:
                     if (value == 0x0A) {
-                        // parsedLength advances only on a complete frame, so a frame cut off at
-                        // the end of the chunk stays in totalData.
-                        parsedLength = i + 1;
                         isParserSuccess = true;
                     } else {
                         status = 0;
+                        i = frameStart;
                     }
                     break;
                 default:
@@ -314,18 +319,20 @@
             }
 
         }
+        // Only a frame still being decoded when the data ran out is worth keeping; it starts at
+        // frameStart. Every byte before it was either decoded or rejected.
+        int remainStart = status != 0 ? frameStart : totalData.length;
         // A leftover longer than the longest frame (maxLen) is dropped entirely, which keeps memory
         // bounded.
-        if (totalData.length - parsedLength > maxLen) {//剩余未解析的数据已经超过2K，就先清空
+        if (totalData.length - remainStart > maxLen) {//剩余未解析的数据已经超过2K，就先清空
             if (LogUtility_qcom.isDebug()) {
                 LogUtility_qcom.myLogDebug(tag, "缓存数据过多先清空2!");
             }
             totalData = null;
         } else {
-            // Keeps only the bytes after the last complete frame, possibly a partial frame, for
-            // the next call.
-            if (totalData.length > parsedLength) {
-                totalData = Arrays.copyOfRange(totalData, parsedLength, totalData.length);
+            // Keeps only the unfinished frame, if any, for the next call.
+            if (totalData.length > remainStart) {
+                totalData = Arrays.copyOfRange(totalData, remainStart, totalData.length);
             } else {
                 totalData = null;
             }
